Copying or reading a packaged asset can fail halfway and still look like success. When a copy breaks off, the caller gets back a file that holds only part of the asset, and any good file that was there before is already gone. When reading text breaks off, the caller gets the lines read so far. Callers are told to test for null, so they cannot notice either case. A failed copy or read should give null, and a failed copy should leave whatever was at the destination as it was. Successful results stay the same.

The contract at the top of the class says that IOExceptions are logged or swallowed and that callers test for null. That only works if null covers every failure. At present it covers the early ones: an empty src, or an asset that cannot be opened. Once bytes start to flow, both copyAssetsFile and readAssetsFile can fail and still hand back something that looks like a good result.

In copyAssetsFile the cause is the order of the steps. The asset is opened, destFile is assigned, a FileOutputStream is opened directly on it, and only then does FilesUtil.copyFile run. Opening that stream truncates whatever was at the target. If the copy then throws, the IOException branch logs, closes both streams and returns destFile, which is non-null by that point. A comment in that branch even spells this out, so the behaviour is known, but it defeats the null test.

Take src "web/a.js", an asset of 100000 bytes, with an older a.js already in dest, and suppose the device runs out of space after 8192 bytes. Under the present lines the older file is gone, dest/a.js holds 8192 bytes, and the caller receives a File pointing at it. Under the new lines the caller receives null, and dest/a.js still holds its older content. If there was no older file, nothing is left at that name.

The text reader has the same flaw in a smaller form. The loop appends each line with a trailing "\n", and an IOException from readLine lands in an empty catch, after which the buffer is returned as it stands. If the first line is an opening brace and the second read fails, the result today is "{\n", which a caller can only take for the whole asset. With the new catch it is null. Without an error, "a\r\nb" still gives "a\nb\n", because the loop itself does not change.

Both matter to code that I know uses these methods. The local installer calls copyAssetsFile and drops its return value, so what lies on disk afterwards is all it has to go by. A truncated file there is worse than a missing one, since existence suggests completeness. The bundle code reads a config.json through readAssetsFile. Half a JSON document probably fails later in a parser, far from the cause, whereas null is a result that a missing asset already produces.

The smallest fix for the copy would be to return null in the IOException branch and delete destFile there. I don't want that, because it still destroys the older file: the truncation happens when the stream is opened, before anything has gone wrong. For a method that documents replacing an existing file, the replacement should happen only when the new content is complete. So the bytes go to a temporary file first, and a rename puts it in place as the last step.

The temporary file has to live in the same directory as the target. A rename across file systems can fail, and the default temp directory may well be on another one. File.createTempFile with destFile.getParentFile() gives me that, and it picks a fresh name each time, so two copies of the same asset running at once don't write into each other's partial file. Its prefix must have at least three characters, which rules out passing the asset's own base name, as a file called "a" would throw. A fixed "asset" prefix avoids that.

The asset is still opened before anything is created in the destination. An entry that cannot be opened therefore leaves no trace there and gives null, exactly as it does today. A missing destination directory also still ends in the logged failure, only now from createTempFile rather than from the FileOutputStream constructor.

Closing needs some thought. The present success path ignores an IOException from outputStream.close() and returns destFile anyway. A failing close can mean that written data did not make it, so it should count as a failed copy. I close the output explicitly before the rename, inside the try, and the final cleanup closes it once more, which is harmless on a FileOutputStream. A failing close on the input is still ignored, since by then every byte has been read.

renameTo reports failure by returning false, so I turn that into an IOException with both paths in its message. It then goes through the same catch, with the same log text "Failed to copy asset file: " plus src. This also covers a target name that is already a directory: opening a stream on it fails today, and the rename onto it should fail too. On the platform's file systems a rename over an existing regular file replaces it in one step, which is what keeps the older content intact until then.

The method currently repeats the two null-checked closes on the success path, in the IOException branch and in the Throwable branch. Adding removal of the temporary file to each of them would make that worse, so one finally block takes over all the cleanup. An unchecked exception still propagates after the streams are closed, as it does now through the rethrow. The ignore-on-close logic goes into a small private helper taking a Closeable, and the text reader uses it too, so the class needs one more java.io import. After a successful rename the delete in the cleanup finds nothing and simply returns false.

There are costs. While a copy runs, the destination needs room for the old and the new content together, which seems fair for not losing the old one. If the process is killed midway, an asset*.tmp file can stay behind. It never carries the target's name, but it still has to be checked that nothing treats every file in the destination as a bundle. I don't force the data to disk before the rename, so this guards against failed copies, not against power loss. It also relies on FilesUtil.copyFile passing its IOExceptions on, which it probably does given the catch around it.

The comments have to follow. The remark that destFile is returned even after a failed copy goes away with the behaviour, and the description of the text reader no longer says that lines read so far are kept. The folder copy keeps one result element per name, but its description should say that an element is null when that entry could not be copied completely, because more failures now end up that way. The introduction of the class should also state what null means.

Tests should use an asset stream that throws after a few bytes. For the copy they should pin down a null result, an older target with unchanged content, no target where there was none, and no temporary file left over. A successful copy over an existing file should return dest plus the base name with the full new content. For the text reader, a failure after the first line should give null, and a complete read should still end every line with "\n". An asset that cannot be opened should still give null from both methods.

@@ -2,7 +2,8 @@
  * Copies and reads files packaged in the app's assets. copyAssetsFiles lists one asset folder and
  * hands each entry to copyAssetsFile, which streams it into a destination directory through
  * FilesUtil.copyFile. readAssetsFile returns an asset's text, and toSafeAssetsDir strips a leading
- * slash. IOExceptions are logged or swallowed rather than thrown, so callers test for null.
+ * slash. IOExceptions are logged or swallowed rather than thrown, so callers test for null: a copy or
+ * read that breaks off midway gives null too, never a partial result.
  */
 package com.didi.mait.sdk.utils;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,7 +26,8 @@
 public class AssetsUtil {
     /**
      * Each name listed directly under src is copied flat into dest, giving one result element per
-     * name. A null src lists the assets root.
+     * name. The element is null for an entry that could not be copied completely. A null src lists
+     * the assets root.
      */
     public static List<File> copyAssetsFiles(Context context, String src, String dest) {
         List<File> files = new ArrayList();
@@ -47,6 +50,11 @@
         return files;
     }
 
+    /**
+     * Copies one asset into the directory dest and returns the new file. The target is replaced only
+     * once the whole asset has been written, so a failed copy leaves an older file there untouched.
+     * Returns null if src is empty or if any step of the copy fails.
+     */
     public static File copyAssetsFile(Context context, String src, String dest) {
         if (TextUtils.isEmpty(src)) {
             return null;
@@ -54,67 +62,39 @@
         AssetManager assetManager = context.getAssets();
         InputStream inputStream = null;
         OutputStream outputStream = null;
-        File destFile = null;
+        File tempFile = null;
         try {
             inputStream = assetManager.open(src);
             // Only the base name is kept, so "web/a.js" lands at dest/a.js and replaces any file
             // already there.
-            destFile = new File(dest, new File(src).getName());
-            outputStream = new FileOutputStream(destFile);
+            File destFile = new File(dest, new File(src).getName());
+            // The temporary file sits beside the target, because a rename may fail across file
+            // systems.
+            tempFile = File.createTempFile("asset", ".tmp", destFile.getParentFile());
+            outputStream = new FileOutputStream(tempFile);
             FilesUtil.copyFile(inputStream, outputStream);
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
+            // Closed here and not only below, so that an error on close counts as a failed copy.
+            outputStream.close();
+            if (!tempFile.renameTo(destFile)) {
+                throw new IOException("Failed to move " + tempFile + " to " + destFile);
             }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                    return destFile;
-                } catch (IOException ignored) {
-                    return destFile;
-                }
-            } else {
-                return destFile;
-            }
+            return destFile;
         } catch (IOException e) {
             LogUtil.e("FileUtils", "Failed to copy asset file: " + src, e);
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (tempFile != null) {
+                // Does nothing after a successful rename, since the name is then gone.
+                tempFile.delete();
             }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-            // Once the target was opened, destFile is non-null and is returned even though the
-            // copy failed. Only an empty src or a failed open yields null.
-            return destFile;
-        } catch (Throwable th) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-            throw th;
         }
     }
 
     /**
-     * Returns null only if the asset cannot be opened; a read error midway keeps the lines read so
-     * far. Every line gets a trailing "\n", so "a\r\nb" comes back as "a\nb\n".
+     * Returns null if the asset cannot be opened or if a read error cuts it short. Every line gets a
+     * trailing "\n", so "a\r\nb" comes back as "a\nb\n".
      */
     public static String readAssetsFile(Context context, String src) {
         InputStream inputStream;
@@ -139,11 +119,10 @@
                 stringBuffer.append(line).append("\n");
             }
         } catch (IOException ignored) {
+            // The lines read so far would pass for the whole asset.
+            return null;
         } finally {
-            try {
-                inputStream.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(inputStream);
         }
         return stringBuffer.toString();
     }
@@ -160,4 +139,13 @@
         }
         return src;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
